The group member pull response only hands out its repeated fields as whole lists and always returns a response head, even when the server sent none. A caller cannot tell a missing head from an empty one. It also has no direct way to read one member or one remaining uid by position, or to ask whether uids are still left to pull. That makes paging through large groups clumsy.

Add the usual per-field accessors for the head, the member list and the remaining uids, so callers can page through members cleanly. Existing parsing and list getters must behave exactly as they do now.

Today the response class exposes three readers. `getRspHead` returns the stored `rspHead_`, or `ResponseHead.getDefaultInstance()` when the field is null. `getGroupMemberInfosList` returns the backing `groupMemberInfos_` list. `getRemainUidsList` returns the backing `remainUids_` list. Beside those there is only the static `parseFromBytes`, which the group member list response code calls on the raw bytes.

The first gap is presence of the head. `getRspHead` deliberately hides a null field behind the default instance, which is convenient for reads. It also means a caller cannot tell "the server sent a head with default values" apart from "the server sent no head at all". Message classes of this kind normally pair such a getter with a presence check. That check is simply whether the field is non-null, and the null test `getRspHead` already does shows it is the right one.

The second gap concerns the repeated fields. A caller that wants the member count or a single member has to pull the whole list and call `size()` or `get()` on it. That works, but it ties callers to the list view. The pull response also carries remaining uids, and those drive the next request when a group is too large for one round. Whether the pull is finished is a question the message should answer itself, rather than each caller testing `getRemainUidsList().isEmpty()` by hand.

I prefer plain accessors next to the existing getters to a helper on the Kotlin side. The data lives in this class, and the protobuf-lite style it follows already has a fixed set of names for this: `hasX`, `getXCount`, `getX(int)`, and for string lists `getXBytes(int)`. I use those names so the class reads like its siblings. I leave the `dynamicMethod` table, the field numbers and the Builder untouched. The wire format and how parsing fills the fields do not change at all.

What I add: `hasRspHead()` returns `rspHead_ != null`. `getGroupMemberInfosCount()` and `getGroupMemberInfos(int)` delegate to `groupMemberInfos_`. `getRemainUidsCount()`, `getRemainUids(int)` and `getRemainUidsBytes(int)` delegate to `remainUids_`, with the bytes variant wrapping the string through `ByteString.copyFromUtf8`. Last comes `hasRemainUids()`, which is true when the remaining list is non-empty. `ByteString` needs a new import from the protobuf package the file already depends on. No other imports are needed.

Edge cases. The indexed getters pass the index straight to the list, so an out-of-range index throws `IndexOutOfBoundsException`. That matches the list getters' behaviour and what generated accessors do, and I do not want to invent a softer contract. The list fields start as `emptyProtobufList()` and are probably never null after parsing, so the count methods can call `size()` directly. `hasRemainUids()` says nothing about `groupMemberInfos_`. A response with zero members but remaining uids still reports true, which is right for paging. `getRemainUidsBytes` re-encodes each call and does not cache. That is fine for the small number of uids a pull returns.

Consider a response carrying a head, two members and remaining uids "a" and "b". Today a caller gets 2 from `getGroupMemberInfosList().size()` and "b" from `getRemainUidsList().get(1)`. With the new methods, `getGroupMemberInfosCount()` gives 2, `getRemainUids(1)` gives "b", `hasRemainUids()` gives true and `hasRspHead()` gives true. Now take a response parsed from bytes with no head and empty lists. `getRspHead()` still returns the default `ResponseHead`, exactly as before. `hasRspHead()` now reports false, `getGroupMemberInfosCount()` returns 0 and `hasRemainUids()` returns false.

Nothing existing changes meaning. `parseFromBytes`, the list getters and `getRspHead` stay as they are, so the caller in the group member list response keeps compiling and gets the same objects. The new methods are additive and public, and no current name is renamed or removed. I do not touch the Builder. It has no setters today, and adding mutators is a different task from reading a parsed response.

A test should parse a few hand-built byte arrays, covering one with a head and one without. It should check that `hasRspHead()` follows presence while `getRspHead()` still never returns null. It should check that the count methods equal the list sizes and that each indexed getter returns the same element as the list at that index. It should check that `getRemainUidsBytes(i).toStringUtf8()` round-trips to `getRemainUids(i)`, including a uid with non-ASCII characters. It should check that `hasRemainUids()` is false for an empty remaining list and true otherwise. It should also confirm an out-of-range index throws rather than returning null.

@@ -1,5 +1,6 @@
 package app.group;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -68,8 +69,21 @@
         return responseHead == null ? ResponseHead.getDefaultInstance() : responseHead;
     }
 
+    /** Whether the response actually carried a head, as opposed to falling back to the default one. */
+    public boolean hasRspHead() {
+        return this.rspHead_ != null;
+    }
+
     public List<GroupMemberInfo2> getGroupMemberInfosList() {
         return this.groupMemberInfos_;
+    }
+
+    public int getGroupMemberInfosCount() {
+        return this.groupMemberInfos_.size();
+    }
+
+    public GroupMemberInfo2 getGroupMemberInfos(int index) {
+        return this.groupMemberInfos_.get(index);
     }
 
     public static GroupMemberPullRsp parseFromBytes(byte[] data) throws InvalidProtocolBufferException {
@@ -80,6 +94,23 @@
         return this.remainUids_;
     }
 
+    public int getRemainUidsCount() {
+        return this.remainUids_.size();
+    }
+
+    public String getRemainUids(int index) {
+        return this.remainUids_.get(index);
+    }
+
+    public ByteString getRemainUidsBytes(int index) {
+        return ByteString.copyFromUtf8(this.remainUids_.get(index));
+    }
+
+    /** Whether uids are left over that still have to be pulled in a further request. */
+    public boolean hasRemainUids() {
+        return !this.remainUids_.isEmpty();
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(GroupMemberPullRsp.class, DEFAULT_INSTANCE);
     }
